Every time the highlighted sceneshot changes, whether from a tap or from setSelectedName, the adapter redraws the whole row. Every cover is handed to Glide again and the item animator cross-fades every entry, so the strip flickers and does needless image work just to move one frame. Only the entries that gain or lose the frame should be redrawn, and only their frame should change. Covers, names and sizes should stay untouched. Setting the name that is already selected, or tapping the framed entry again, should not redraw anything. Taps must still reach the listener with the same entity and position.

Right now selection is a single `selectedName` string. Whether a row is framed is decided in `onBindViewHolder` by comparing `entity.name` to that string with `equals`. Both ways of changing it, the tap handler and `setSelectedName`, assign the new name and then call `notifyDataSetChanged()`. So moving the frame rebinds every row. Each rebind recomputes the layout params, sets the name text, and calls `Glide.with(...).load(...).into(holder.cover)`. When there is no cover it loads null instead. A selection change therefore costs one Glide request per visible row, even though at most two sets of rows change appearance. Because the whole data set is reported as changed, the item animator also cannot treat those rows as unchanged in place.

The cause is simple. The adapter knows exactly which rows are affected but never says so. Since matching is purely by name, the rows that can change are those whose name equals the old `selectedName`, which lose the frame, and those whose name equals the new one, which gain it. Every other row binds to exactly what it already shows.

My plan is to give selection changes their own narrow path. A private helper compares the previous name with the current `selectedName`. If they are equal (both null, or `equals`), it does nothing. Otherwise it walks `items` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose non-null name matches either of them. `PAYLOAD_SELECTION` is a private sentinel object. The three-argument `onBindViewHolder` override checks whether every payload in the list is that sentinel. If so, it only updates the frame's visibility. Otherwise it falls through to the existing full bind. To keep the frame logic in one place, the visibility line and its comment about equals-matching move into a small `bindSelection` helper that both binds call.

I considered using `notifyItemChanged(i)` without a payload. That still limits the rebinding to the affected rows, but each one would go through the full bind and reload its cover through Glide. The default animator would also swap in a new holder and cross-fade it, which is exactly the flicker I want to remove. With a non-empty payload, the default animator reuses the same holder, so the frame simply toggles. I also considered tracking a selected position instead of a name. That conflicts with the documented contract that selection is kept by name and survives `setData` whenever the new list holds that name. The name comparison stays as it is.

`setData` and `refresh` keep calling `notifyDataSetChanged()`. When the list itself changes, a full rebind is correct, and RecyclerView discards pending payloads in that case, so the sentinel cannot leak into a bind of different data. The payload bind reads `items.get(position)` only to look up the entity's name. It leaves the click listener from the last full bind in place. That listener captured the same entity and position, because positions only move through `setData`, which triggers full binds. The listener therefore still receives the entity and position it gets today.

Here is an example. Take a list with names A, B, C and `selectedName` = "A", then tap C. Today `selectedName` becomes "C", all three rows rebind, and Glide is asked for three covers. With the new path, `previous` is "A" and the current name is "C". Row 0 and row 2 are notified with the payload, and row 1 is not touched. Row 0's frame goes to GONE and row 2's to VISIBLE. Glide receives no request at all. The listener is then called with C's entity and position 2, as before.

A second example is tapping C again while C is already selected. Today this still rebinds all three rows. Now `previous` equals `selectedName`, so the helper returns before looping and nothing is notified. The listener still fires, because the early return sits in the notification helper and not in the click handler. The same holds for the call the fragment makes right after building the adapter, `setSelectedName(...unzipDir)`. If the adapter already holds that name, nothing is rebound. If it does not, only the matching rows are notified. That call probably happens before the adapter is attached, and `notifyItemChanged` on an adapter with no observers is harmless.

This is one difference a caller could notice. `setSelectedName` with the current name no longer triggers a redraw. Code that mutated the list in place and relied on `setSelectedName` to repaint it would now need `refresh()`. The fragment already calls `refresh()` and `setData` for list changes, so that is probably the path it uses. I will state this in the comments on `setSelectedName` and in the class header.

Duplicate and null names need care. Entries that share a name were framed together before, and they stay that way. The loop notifies every match, not just the first one, so all duplicates gain or lose the frame at the same moment. A row whose name is null is never framed, because `bindSelection` keeps the `entity.name != null` check, and the loop skips it through its own `name != null` check. Tapping a row with a null name sets `selectedName` to null. The loop then notifies only rows matching the old name, which lose their frame, and the null-named row stays unframed, exactly as before. If `items` is null there is nothing to notify, which matches `getItemCount` reporting zero.

The payload check must be strict about mixed payloads. RecyclerView can merge several pending payloads for one row before a bind. If anything other than the sentinel appears in the list, the safe choice is the full bind. That is why the helper returns true only when every entry is `PAYLOAD_SELECTION`. An empty payload list also means a full bind, which covers first binds, `notifyDataSetChanged`, and scrolling new rows into view.

Several comments become wrong and need fixing. The class header says a tap "redraws all rows" and should instead say that only rows whose frame changes are rebound, with a payload that keeps covers from reloading. The comment in `onClick` still correctly says the frame moves before the listener runs, and it should add that the tap no longer rebinds anything when the same row is tapped again. The equals-matching comment moves with the visibility line into `bindSelection`. The remark that a bind only happens with a non-null `items` also holds for the payload bind, since payload notifications come only from the loop over a non-null list.

A test should pin down several things. After tapping or calling `setSelectedName` with a different name, exactly the matching rows receive `notifyItemChanged` with the sentinel payload, including every duplicate. Setting the same name produces no notification. With a mock observer registered, a selection change emits item-range-changed events, never a full data-set-changed event. A payload-only bind must not touch the cover or name views and must toggle the frame correctly. A bind with an empty payload list must still do the full bind, including the Glide load. Finally, the listener must receive the same entity and position as today, both when the tapped row is already selected and when it is not.

The shared `LayoutParams` between the cover and the frame, the width arithmetic, and the Glide null-load for recycled holders are all unaffected. They only run on full binds, which still happen exactly when they happened before apart from selection changes.

@@ -2,8 +2,11 @@
  * Shows a list of clip entities as cover thumbnails with names, sized to the template's
  * orientation, and frames every entry whose name equals selectedName. Selection is kept by name
  * rather than by position, so it carries over through setData whenever the new list holds an entry
- * with that name. A tap sets selectedName, redraws all rows, then passes the entity and its bound
- * position to the listener; setSelectedName moves the frame without a tap.
+ * with that name. A tap sets selectedName, rebinds only the rows whose frame appears or disappears,
+ * then passes the entity and its bound position to the listener; setSelectedName moves the frame
+ * without a tap in the same way. Those selection rebinds carry a payload, so only the frame is
+ * redrawn and covers are not loaded again; setting the name that is already selected rebinds
+ * nothing, use refresh to redraw after changing the list in place.
  */
 package com.cyranor.video.adapter;
 
@@ -41,6 +44,11 @@
      */
     private String selectedName;
     private SceneshotClickListener listener;
+    /**
+     * Payload for rows rebound only because selectedName changed; such a bind updates the frame and
+     * leaves the cover, name and size as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SceneshotAdapter(Context context, List<EmptyVideoEntity> items, boolean vertical) {
         this.context = context;
@@ -58,8 +66,11 @@
     }
 
     public void setSelectedName(String name) {
+        String previous = selectedName;
         this.selectedName = name;
-        notifyDataSetChanged();
+        // Only the rows whose frame appears or disappears are rebound; setting the name that is
+        // already selected leaves every row as it is.
+        notifySelectionChanged(previous);
     }
 
     public void setOnSceneshotClickListener(SceneshotClickListener listener) {
@@ -70,6 +81,20 @@
     @Override
     public SceneshotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SceneshotViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sceneshot, parent, false));
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_SELECTION touches just the frame, so Glide is not asked for the
+     * cover again and the item animator keeps the same holder. Any other bind, including one with
+     * no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SceneshotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
     }
 
     @Override
@@ -87,9 +112,7 @@
         // The name label takes the cover's width so it lines up under the cover.
         holder.name.getLayoutParams().width = params.width;
         holder.name.setText(entity.name);
-        // Matching uses equals on the name, so entries sharing a name are framed together and an
-        // entity with a null name is never framed.
-        holder.selected.setVisibility(entity.name != null && entity.name.equals(selectedName) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, entity);
         if (entity.cover != null) {
             Glide.with(context.getApplicationContext()).load(entity.cover.url).into(holder.cover);
         } else {
@@ -101,14 +124,50 @@
             @Override
             public void onClick(View v) {
                 // The frame moves before the listener runs; position is the one captured when this
-                // row was bound.
+                // row was bound. Only rows whose frame changes are rebound, so tapping the row that
+                // is already selected rebinds nothing but still reaches the listener.
+                String previous = selectedName;
                 selectedName = entity.name;
-                notifyDataSetChanged();
+                notifySelectionChanged(previous);
                 if (listener != null) {
                     listener.onSceneshotClick(entity, position);
                 }
             }
         });
+    }
+
+    private void bindSelection(SceneshotViewHolder holder, EmptyVideoEntity entity) {
+        // Matching uses equals on the name, so entries sharing a name are framed together and an
+        // entity with a null name is never framed.
+        holder.selected.setVisibility(entity.name != null && entity.name.equals(selectedName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds with PAYLOAD_SELECTION every row whose name equals the previous or the current
+     * selectedName, since only those rows can gain or lose the frame. Null names are skipped.
+     */
+    private void notifySelectionChanged(String previous) {
+        if (previous == null ? selectedName == null : previous.equals(selectedName)) {
+            return;
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).name;
+            if (name != null && (name.equals(previous) || name.equals(selectedName))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
